When one of the seven account and sharing requests in StudyApi fails, nothing in the log says which request it was or when it was sent. The subscriber gets a bare throwable, and every caller's error handling looks the same. Each request should leave a debug trace when it is issued and a warning, with the throwable, when it fails. Both should name the request and its timestamp. Parameter values must stay out of the log, because some of these maps carry passwords. The subscriber must still receive exactly the same results and errors as today.

Every method in this class follows the same pattern. It puts a "sign" entry into the caller's map and calls the matching UserService method with the header map for the same timestamp. It then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(subscriber). Nothing else happens. If the request fails, the throwable goes straight to the subscriber's onError with no record of which of the seven endpoints produced it. A caller like CommercePresenter, which builds a StudyApi and uses several of these calls, sees only an exception. The same is true of a timeout, a failed connection or a Jackson mapping problem on the envelope, and the log says nothing about any of them.

What I want is one place that knows the action name and the timestamp of every request. It should log when the request goes out and when it fails. Because the seven methods share the same three-line tail, the natural move is to pull that tail into a private helper. The helper takes the action name, the timestamp, the params map, the Observable the service returned and the subscriber. Each method then keeps its signing line and its comments, and its call becomes one call to the helper. That adds no new per-method logic. It also makes it impossible for one method to forget the logging while the others have it.

I considered another option: inserting a doOnError line into each of the seven existing chains. That repeats the same anonymous Action1 seven times and still leaves the issue trace unlogged. I also considered wrapping the subscriber. That would change the object callers handed in, and it is more work than needed, since RxJava's doOnError already observes the error without consuming it. I apply doOnError to the service Observable before subscribeOn, so it runs on the IO thread where the failure happens. The error then continues through observeOn to the subscriber on the main thread, exactly as today. Scheduling, threading and delivery order stay the same.

What I log matters. modifyPassword and checkCurrentPassword carry password fields in the map, and every map carries the computed sign. So the debug line logs only params.keySet(), never the values. That is enough to tell whether a caller forgot an expected key. The warning logs the action name and timestamp together with the throwable, so Log.w prints the full stack trace. I use android.util.Log with a TAG constant of "StudyApi". The file already depends on the Android runtime through AndroidSchedulers, so no new library comes in. The new imports are android.util.Log, rx.Observable and rx.functions.Action1. I write the callback as an anonymous class with final parameters, matching the file's existing pre-lambda style.

For the helper's Observable parameter I use Observable<? extends BaseResponse>, not the exact type. The service methods probably return Observable<BaseResponse>, since today they subscribe a Subscriber<BaseResponse> directly. The wildcard still accepts that and also tolerates a narrower declared response type. subscribe(subscriber) compiles either way, because Subscriber<BaseResponse> is a supertype-compatible consumer of any BaseResponse subtype.

Take updatePetName with a map holding only petName and a timestamp of 1500000000000. Today the map gains "sign", the request is sent, and if the server is unreachable the subscriber's onError fires and logcat shows nothing from this class. With the helper, a debug line reads "updatePetName request, timestamp 1500000000000, params" followed by the key set, which holds petName and sign in hash order. On the same failure, a warning reads "updatePetName failed, timestamp 1500000000000" with the stack trace, and then the subscriber's onError fires with the same throwable as before. For checkCurrentPassword, the debug line lists the key names but never the password value.

Edge cases are few. The debug line is written on the caller's thread when the request is issued, before the IO thread starts work. Because "sign" is put before the helper runs, it always shows up among the keys, and that confirms signing happened. A successful response produces no extra output, so logcat stays quiet in normal use. Each method's comments remain accurate. The signing order, the endpoint each method targets and the raw BaseResponse envelope are unchanged, and the class-level description of IO scheduling and main-thread delivery still holds.

A test should subscribe a TestSubscriber to a failing Observable passed through the helper. It should assert that the subscriber still receives the same throwable exactly once, on error, with no values. A companion test with a succeeding Observable should confirm the single BaseResponse arrives and completes. Both pin down that the diagnostics only observe and never alter what callers receive.

@@ -7,6 +7,8 @@
  * Android main thread. Every reply is a raw BaseResponse, so callers read only the envelope.
  */
 package com.dravobex.kaola_exam_android.network;
+
+import android.util.Log;
 
 import com.dravobex.kaola_exam_android.AppConfig;
 import com.dravobex.kaola_exam_android.api.ActionApi;
@@ -21,8 +23,10 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -41,15 +45,33 @@
             .addConverterFactory(JacksonConverterFactory.create())
             .build().create(UserService.class);
 
+    private static final String TAG = "StudyApi";
+
+    /**
+     * Logs the request (parameter keys only, never values) and any failure with its action name
+     * and timestamp, then schedules the call as before. Errors still reach the subscriber.
+     */
+    private void send(final String action, final long timestamp, HashMap<String, Object> params,
+                      Observable<? extends BaseResponse> call, Subscriber<BaseResponse> subscriber) {
+        Log.d(TAG, action + " request, timestamp " + timestamp + ", params " + params.keySet());
+        call.doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(TAG, action + " failed, timestamp " + timestamp, throwable);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     @Override
     public void updatePetName(long timestamp, HashMap<String, Object> params, Subscriber<BaseResponse> subscriber) {
         // The signature is computed before "sign" is put, so it covers only the entries the caller
         // supplied.
         params.put("sign", SignUtils.sign(params, timestamp));
-        service.updatePetName(SignUtils.getHeaderMap(timestamp), params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        send("updatePetName", timestamp, params,
+                service.updatePetName(SignUtils.getHeaderMap(timestamp), params), subscriber);
     }
 
     @Override
@@ -57,10 +79,8 @@
         params.put("sign", SignUtils.sign(params, timestamp));
         // The resend goes to resendRegVerifyCode; UserApi.requestRegVerifyCode sends the first
         // request to submitRegVerifyCode.
-        service.resendRegVerifyCode(SignUtils.getHeaderMap(timestamp), params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        send("resendRegVerifyCode", timestamp, params,
+                service.resendRegVerifyCode(SignUtils.getHeaderMap(timestamp), params), subscriber);
     }
 
     @Override
@@ -68,10 +88,8 @@
         params.put("sign", SignUtils.sign(params, timestamp));
         // A password reset request is signed the same way; this class adds no location, unlike
         // UserApi.verifyPasswordReset.
-        service.requestPasswordReset(SignUtils.getHeaderMap(timestamp), params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        send("requestPasswordReset", timestamp, params,
+                service.requestPasswordReset(SignUtils.getHeaderMap(timestamp), params), subscriber);
     }
 
     @Override
@@ -79,10 +97,8 @@
         params.put("sign", SignUtils.sign(params, timestamp));
         // The check result comes back only in the raw envelope, so callers read it from
         // BaseResponse fields.
-        service.checkMobileRegistration(SignUtils.getHeaderMap(timestamp), params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        send("checkMobileRegistration", timestamp, params,
+                service.checkMobileRegistration(SignUtils.getHeaderMap(timestamp), params), subscriber);
     }
 
     @Override
@@ -90,29 +106,23 @@
         params.put("sign", SignUtils.sign(params, timestamp));
         // The password change is signed like the other calls; the map travels as the request
         // parameters.
-        service.modifyPassword(SignUtils.getHeaderMap(timestamp), params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        send("modifyPassword", timestamp, params,
+                service.modifyPassword(SignUtils.getHeaderMap(timestamp), params), subscriber);
     }
 
     @Override
     public void checkCurrentPassword(long timestamp, HashMap<String, Object> params, Subscriber<BaseResponse> subscriber) {
         params.put("sign", SignUtils.sign(params, timestamp));
         // Checks the current password; only the raw envelope is returned.
-        service.checkCurrentPassword(SignUtils.getHeaderMap(timestamp), params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        send("checkCurrentPassword", timestamp, params,
+                service.checkCurrentPassword(SignUtils.getHeaderMap(timestamp), params), subscriber);
     }
 
     @Override
     public void submitShare(long timestamp, HashMap<String, Object> params, Subscriber<BaseResponse> subscriber) {
         params.put("sign", SignUtils.sign(params, timestamp));
         // Share submission shares the UserService instance built above.
-        service.submitShare(SignUtils.getHeaderMap(timestamp), params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        send("submitShare", timestamp, params,
+                service.submitShare(SignUtils.getHeaderMap(timestamp), params), subscriber);
     }
 }
